When a list of map areas is passed between screens through a Parcel, each area comes back with only its map id and name. The scene id, the selected flag and the cleaned flag are lost. A user's area choices are wiped and the areas can no longer be told apart. There is also no shared way to treat a list of areas as one selection: collect, count or clear the chosen ones, pick a single area, or carry choices back onto the original list. Selection state should survive the trip and be easy to work with.

The class describes one selectable area of a map. It has a selected flag that toggleSelected flips and setSelected overwrites, a scene id msid, the area outline as a list of Position, an int cleaned that isCleaned reads as true only for 1, a centre point, a name and a mapId. It implements Parcelable, but writeToParcel writes only the int mapId and then the name string. The CREATOR reads those two back in the same order into a fresh instance and sets nothing else. The header comment says the same thing: the rest come back as false, null or 0.

That makes the Parcel nearly useless for the thing the class exists for. An area that leaves a screen through a Parcel arrives unselected, with no msid and with cleaned at 0. Selection is the one piece of state that matters when a list of areas is handed to another screen and back. The msid is what separates two areas on the same map, so losing it also loses the only stable identity the object has. Two areas on map 3 with the same name become indistinguishable.

Take an area with mapId 3, name "Kitchen", msid "s-12", selected true and cleaned 1. Today a round trip gives mapId 3, name "Kitchen", msid null, selected false and cleaned 0, so isCleaned answers false. After the fix the same area comes back with all five values intact. points and middlePoint are still null, and getPoints still hands out an empty list for them.

I want the Parcel to carry every field it can carry without guessing. msid and name are strings, and mapId and cleaned are ints. The selected flag is a boolean. I write it as a byte, 1 or 0, and read it back as a byte compared with 0. That works on every API level the app is likely to target, unlike the newer boolean writer. The order stays mapId, name, and then the new fields follow: msid, the selected byte, then cleaned. The comment in createFromParcel says the order must match writeToParcel, so I rewrite it to spell out the full sequence.

The points and the centre are Position objects from the IoT client library. The file never parcels or serialises a Position, and I have nothing here that tells me how one is taken apart. Writing them would mean guessing an API, so they stay out of the Parcel. The header comment will say plainly that they come back null. Outlines are also bulky, and a receiving screen that needs them can look the area up again by map and scene id. That is exactly what the identity check below is for.

Changing the Parcel layout causes no mismatch here because a Parcel is a short-lived transport, not persistent storage. The writer and the CREATOR ship in the same class and change together, so nothing reads the old two-field layout with the new reader. Saved instance state does not survive an app update, so no stale bytes from the old layout come back either.

The second half is working with a list of areas as a selection. Callers currently have to loop over the list by hand to find what is selected, to clear choices, or to make a single choice. I add static helpers on the class itself, next to getCreator. getSelectedAreas returns a new list of the selected entries. countSelected returns that list's size. clearSelection sets every entry unselected. selectOnly selects the entry that matches a target and deselects all others. findSameArea returns the first entry that matches a given area. restoreSelection copies selection from another list onto this one. Every helper treats a null list as empty and skips null entries, because lists built from server data can plausibly contain gaps. I keep these helpers static on the type rather than in a separate utility class. They need the matching rule, and the matching rule belongs to the area.

The matching rule is a new instance method, isSameArea. Two areas are the same when their mapId values are equal and their msid values are equal. If both msid values are null, the names must also be equal. Without that fallback, every area on a map that lacks a scene id would match every other one, and selectOnly would select all of them. I compare the strings with TextUtils.equals, which is null-safe and treats two nulls as equal. That is why android.text.TextUtils becomes a new import. A null other never matches, so selectOnly with a null target simply clears the whole list. That is a reasonable meaning for "select nothing".

I considered matching by object identity or by name alone. Identity fails after a Parcel round trip, because the CREATOR always builds new instances, and that round trip is the main reason restoreSelection exists. Name alone fails because names are display text and can repeat. Map plus scene id is the identity the data already carries, and it now survives the Parcel.

restoreSelection walks the target list. For each entry it looks up the matching area in the source list and sets selected to that match's flag. If there is no match, it sets selected to false. I chose full replacement over a merge on purpose: the source list stands for the user's latest choice, so an area the user dropped on the other screen has to end up unselected here as well. A null source list therefore clears the selection. Cleaned, points and centre are left alone, because the source copies hold no points or centre, and overwriting good data with nulls would be worse than doing nothing.

An example: the original list holds A (map 3, "s-12", selected) and B (map 3, "s-13", unselected). It is parcelled to a picker, which deselects A and selects B, and the result is parcelled back. The returned copies have no points. Today nothing can carry the choice back, and the copies have lost their msid anyway. With the change, restoreSelection on the original list finds B's copy by map 3 and "s-13" and selects B. It finds A's copy and deselects A. Both originals keep their outlines.

getSelectedAreas returns a fresh list each time, like the empty list from getPoints. Removing from the result does not touch the source. The entries inside it are the same objects, though, so setSelected on them does change the original list. The header comment has to stop claiming that only mapId and name pass through a Parcel. It should say which fields travel and that the helpers match by map and scene id.

Nothing that existing callers use changes shape. All the existing getters and setters, the chaining setters, getCreator, describeContents and toString stay as they are. The only behaviour a caller can notice is that parcelled copies now carry msid, selected and cleaned where they used to have null, false and 0.

A test should parcel an instance with every field set and check that mapId, name, msid, selected and cleaned come back unchanged and that getPoints is empty. It should also check that two selected states, true and false, survive as written. For the helpers it should cover selectOnly leaving exactly one selected entry, selectOnly with null clearing everything, and isSameArea distinguishing two null-msid areas by name. It should also confirm that restoreSelection deselects entries missing from the source and accepts null lists and null entries. Parcel and TextUtils come from the framework, so these tests belong under instrumentation or a framework-backed runner, not plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable map area using the IoT client's Position type, with the same fields and
  * accessors as AreaPoint. The setters for points, centre and cleaned return this for chaining.
- * Only mapId and name pass through a Parcel; the rest come back as false, null or 0.
+ * mapId, name, msid, the selected flag and cleaned pass through a Parcel; points and middlePoint
+ * come back as null. The static helpers work on lists of areas as one selection, matching areas
+ * across a Parcel round trip by map and scene id.
  */
 package com.obrinex.k750.module.map.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnolor.lib_iot_client.robot.Position;
 
@@ -47,12 +50,19 @@
 	public static final Creator<IOTAreaPoint> CREATOR = new Creator<IOTAreaPoint>() {
 		@Override
 		public IOTAreaPoint createFromParcel(Parcel in) {
-			// Order must match writeToParcel: the int mapId first, then the name string.
+			// Order must match writeToParcel: the int mapId, the name string, the msid string, the
+			// selected flag as a byte, then the int cleaned.
 			int mTempMapId = in.readInt();
 			String mTempName = in.readString();
+			String mTempMsid = in.readString();
+			boolean mTempSelected = in.readByte() != 0;
+			int mTempCleaned = in.readInt();
 			IOTAreaPoint areaPoint = new IOTAreaPoint();
 			areaPoint.setMapId(mTempMapId);
 			areaPoint.setName(mTempName);
+			areaPoint.setMsid(mTempMsid);
+			areaPoint.setSelected(mTempSelected);
+			areaPoint.setCleaned(mTempCleaned);
 			return areaPoint;
 		}
 
@@ -68,6 +78,87 @@
 
 	public static Creator<IOTAreaPoint> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * 获取列表中已选择的区域，返回新列表
+	 */
+	public static List<IOTAreaPoint> getSelectedAreas(List<IOTAreaPoint> areas) {
+		List<IOTAreaPoint> selectedAreas = new ArrayList<>();
+		if (areas == null) {
+			return selectedAreas;
+		}
+		for (IOTAreaPoint area : areas) {
+			if (area != null && area.isSelected()) {
+				selectedAreas.add(area);
+			}
+		}
+		return selectedAreas;
+	}
+
+	/**
+	 * 统计列表中已选择的区域数量
+	 */
+	public static int countSelected(List<IOTAreaPoint> areas) {
+		return getSelectedAreas(areas).size();
+	}
+
+	/**
+	 * 取消列表中所有区域的选择
+	 */
+	public static void clearSelection(List<IOTAreaPoint> areas) {
+		if (areas == null) {
+			return;
+		}
+		for (IOTAreaPoint area : areas) {
+			if (area != null) {
+				area.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * 只选择与指定区域相同的区域，其余全部取消；target为null时全部取消
+	 */
+	public static void selectOnly(List<IOTAreaPoint> areas, IOTAreaPoint target) {
+		if (areas == null) {
+			return;
+		}
+		for (IOTAreaPoint area : areas) {
+			if (area != null) {
+				area.setSelected(area.isSameArea(target));
+			}
+		}
+	}
+
+	/**
+	 * 查找列表中与指定区域相同的第一个区域，没有则返回null
+	 */
+	public static IOTAreaPoint findSameArea(List<IOTAreaPoint> areas, IOTAreaPoint target) {
+		if (areas == null || target == null) {
+			return null;
+		}
+		for (IOTAreaPoint area : areas) {
+			if (area != null && area.isSameArea(target)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按另一份区域列表（例如经Parcel传回的列表）恢复选择状态，找不到对应区域的取消选择
+	 */
+	public static void restoreSelection(List<IOTAreaPoint> areas, List<IOTAreaPoint> source) {
+		if (areas == null) {
+			return;
+		}
+		for (IOTAreaPoint area : areas) {
+			if (area != null) {
+				IOTAreaPoint match = findSameArea(source, area);
+				area.setSelected(match != null && match.isSelected());
+			}
+		}
 	}
 
 	/**
@@ -115,6 +206,16 @@
 		return selected;
 	}
 
+	/**
+	 * 是否与另一区域表示同一块区域：地图ID和场景id相同；两者都没有场景id时再比较名称
+	 */
+	public boolean isSameArea(IOTAreaPoint other) {
+		if (other == null || mapId != other.mapId || !TextUtils.equals(msid, other.msid)) {
+			return false;
+		}
+		return msid != null || TextUtils.equals(name, other.name);
+	}
+
 	public IOTAreaPoint setCleaned(int cleaned) {
 		this.cleaned = cleaned;
 		return this;
@@ -163,5 +264,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mapId);
 		dest.writeString(name);
+		dest.writeString(msid);
+		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeInt(cleaned);
 	}
 }
